The failure handling in `doAuthorize` in `AuthorityLeaderHandler` is hard to follow. It catches three exception types together and stores the caught exception in a nullable local. It then checks that local and uses `instanceof` to work out which HTTP status it meant. The "rebuild the response and return false" step is also written out three times.

I want the method to show directly which failure leads to which status. The observable behaviour must not change: the same statuses, messages, log lines and return values. This keeps the mapping from being broken the next time a failure case is added.

Today `doAuthorize` first asks the `HandlerManager` for a sub-handler. If there is none, it logs the fixed text "Failed to get one handler." at error level, rebuilds the response as FORBIDDEN with that text and returns false. If a handler exists, it calls `doAuthorise` inside a try block. That block catches `AuthorizationException`, `IOException` and `CircuitBreakingException` in a single multi-catch and parks the exception in a local named `authorizationEx`, initialised to null.

After the try block, a second `if` tests that local for null. It logs a warning that names the user from the response's username header. It then asks with `instanceof` whether the exception was an `IOException` or a `CircuitBreakingException`, to pick BAD_REQUEST, and falls back to FORBIDDEN otherwise. Only after all of that does the method reach `return true`.

The awkward part is that the catch clause already knows exactly which kind of failure happened, and the code throws that knowledge away. Storing the exception and re-deriving its type with `instanceof` splits one decision across two places. The "exception type to status" table is implicit: FORBIDDEN is reached through an `else`, so anyone adding a new caught exception to the multi-catch silently gets 403 for it. On top of that, the sequence of `HttpHelper.reBuildResponse` followed by `return false` appears three times in a dozen lines, each with slightly different arguments.

The plan is to let the catch clauses carry the mapping themselves. One clause catches `AuthorizationException` and maps it to FORBIDDEN. A second clause catches `IOException | CircuitBreakingException` and maps those to BAD_REQUEST. The success path puts `return true` right after the `doAuthorise` call inside the try. This removes the nullable local, the null check and the `instanceof` chain entirely.

Splitting the multi-catch into two clauses cannot change which failures go where. Java only accepts a multi-catch whose alternatives are not subclasses of one another, and the current code compiles. So `AuthorizationException`, `IOException` and `CircuitBreakingException` are pairwise unrelated, and the order of the separate catch clauses has no effect on which one fires. I keep `AuthorizationException` first only to mirror the order the types appear in today.

The shared tail goes into two small private methods. The first rebuilds the response with a given status and message and returns false; it serves both the missing-handler path and the failed-check path. The second, used only for failed checks, writes the existing warning line and then delegates to the first, passing the exception's message as the body. The comment explaining that the user name comes from the response header rather than the request moves with the warning, so it stays next to the line it describes.

I considered collapsing the missing-handler branch into the same helper that logs the warning, but that branch logs at error level with its own fixed text and has no exception. Forcing it through the exception helper would either change the log level or require a fake exception, and neither is acceptable. So that branch keeps its own `LOGGER.error` call and only shares the "rebuild and return false" helper.

I also thought about a small static lookup from exception class to status. For three types and two statuses, separate catch clauses are more direct, and they keep the compiler checking that every caught checked type is actually thrown by `doAuthorise`.

The log text and the response body must stay character for character the same. The warning still reads "Failed to do authorize for user [" plus the header value plus "] because : " plus the exception message, at warn level, written before the response is rebuilt. The body passed to `reBuildResponse` is still `getMessage()` of the caught exception, so a null message is passed through exactly as it is now. Runtime exceptions other than `CircuitBreakingException` are still not caught and still propagate to the caller, which keeps the existing javadoc on `doAuthorize` accurate without rewording.

Two examples show what stays the same. Suppose `doAuthorise` throws an `IOException` whose message is "bad body". Today the exception lands in `authorizationEx`, the warning is logged, the `instanceof IOException` test is true, the response is rebuilt as BAD_REQUEST with "bad body", and the method returns false. Afterwards the second catch clause fires, the warning is logged by the helper, the response is rebuilt as BAD_REQUEST with "bad body", and the method returns false. Now suppose it throws an `AuthorizationException` with "no permission on index". Today the `instanceof` test fails, the `else` gives FORBIDDEN with that message, and the method returns false. Afterwards the first catch clause gives FORBIDDEN with that message and also returns false. A request with no matching handler gives FORBIDDEN with "Failed to get one handler." and false both before and after. A request whose check passes returns true both before and after, and its response is not touched.

Nothing outside `doAuthorize` needs to change. The public signature, the constructor, `getZkClient` and `setZkClient` are untouched, so the Kerberos handler that builds this object and calls `doAuthorize` gets the same booleans and responses. I deliberately leave `init` alone, including its two `Alias2IndexTurner.getRpcClient()` calls. That is a separate concern, and I do not want to name the client's type just to hold it in a local.

A test should pin the mapping the refactor makes explicit. A sub-handler that throws `IOException` or `CircuitBreakingException` should produce 400 with the exception message. One that throws `AuthorizationException` should produce 403 with the message. A request with no handler should produce 403 with the fixed text. Each of these cases should return false, while a passing check returns true and leaves the status alone. The existing test already drives `doAuthorize` with real requests against an instance built with a null transport, so those assertions probably fit next to the current ones. A case where the handler throws an unrelated runtime exception should confirm it still escapes the method.

@@ -77,33 +77,41 @@
      */
     public boolean doAuthorize(FullHttpRequest request, FullHttpResponse response) {
         BasicAuthoritySubHandler handler = handlerManager.getHandler(request);
-        Exception authorizationEx = null;
         if (handler == null) {
             String errorInfo = "Failed to get one handler.";
             LOGGER.error(errorInfo);
-            HttpHelper.reBuildResponse(response, HttpResponseStatus.FORBIDDEN, errorInfo);
-            return false;
+            return reject(response, HttpResponseStatus.FORBIDDEN, errorInfo);
         }
         try {
             handler.doAuthorise(request, response);
+            return true;
         }
-        catch (AuthorizationException | IOException | CircuitBreakingException exception) {
-            authorizationEx = exception;
+        catch (AuthorizationException exception) {
+            return rejectFailedCheck(response, HttpResponseStatus.FORBIDDEN, exception);
         }
-        if (authorizationEx != null) {
-            // The user name is taken from the hw-username header of the response, not of the
-            // request.
-            LOGGER.warn("Failed to do authorize for user [" + response.headers().get(AuthorityConstants.CUSTOMISED_HTTP_RESPONSE_HEAD_NAME_FOR_USERNAME)
-                    + "] because : " + authorizationEx.getMessage());
-            if (authorizationEx instanceof IOException || authorizationEx instanceof CircuitBreakingException) {
-                HttpHelper.reBuildResponse(response, HttpResponseStatus.BAD_REQUEST, authorizationEx.getMessage());
-            }
-            else {
-                HttpHelper.reBuildResponse(response, HttpResponseStatus.FORBIDDEN, authorizationEx.getMessage());
-            }
-            return false;
+        catch (IOException | CircuitBreakingException exception) {
+            return rejectFailedCheck(response, HttpResponseStatus.BAD_REQUEST, exception);
         }
-        return true;
+    }
+
+    /**
+     * Logs why the sub-handler's check failed and rebuilds the response with the given status,
+     * using the exception message as the error text.
+     */
+    private boolean rejectFailedCheck(FullHttpResponse response, HttpResponseStatus status, Exception exception) {
+        // The user name is taken from the hw-username header of the response, not of the
+        // request.
+        LOGGER.warn("Failed to do authorize for user [" + response.headers().get(AuthorityConstants.CUSTOMISED_HTTP_RESPONSE_HEAD_NAME_FOR_USERNAME)
+                + "] because : " + exception.getMessage());
+        return reject(response, status, exception.getMessage());
+    }
+
+    /**
+     * Rebuilds the response with the given status and message and reports the request as denied.
+     */
+    private boolean reject(FullHttpResponse response, HttpResponseStatus status, String message) {
+        HttpHelper.reBuildResponse(response, status, message);
+        return false;
     }
 
     /**
